Choosing where and how a container is saved takes two separate property writes, one for the path and one for the save format. If the object rejects the format after accepting the path, it is left with the new path and the old format, and each caller has to notice and repair that.

Callers should be able to set both in one call. When the format is rejected, the earlier path should be put back and the caller should still get the format's ComException. The existing setters must behave as they do now, and existing implementations must compile unchanged.

The interface exposes the path through setPath and the save format through setSaveFormat. These are two independent writes, each declaring ComException. Nothing ties them together, although a caller preparing a save will usually want both. The gap lies between the two calls: once setPath has succeeded, a ComException from setSaveFormat leaves the object holding half of the request.

Suppose the path is C:\out\a.doc with format A, and a caller wants C:\out\b.txt with format B, which the object refuses. With the two setters as they stand, the path write succeeds and the format write throws, so the object now points at b.txt while still set to format A. A later save could then write the old format under the new name. With a combined call, the same request ends with the path set back to a.doc and the format's ComException reaching the caller. If format B is accepted, the result is b.txt with format B, exactly as two successful setter calls give today.

I want the combined call to be a default method, setSaveTarget, built only from members the interface already has. An abstract method would force every implementing class to change, and DocumentClass2 hands out ContainerDispatch2 instances from both createInstance and attachTo, so at least one implementation probably sits behind those factories. It would also suggest that the COM object itself has such a member, which I have no ground to claim. A default method needs no counterpart on the COM side and works at once on whatever those factories return. The price is a Java 8 source level, which still has to be confirmed for the build. The language also initializes an interface that has default methods together with its implementing classes, so its static fields may be evaluated somewhat earlier; I consider that harmless.

The order matters. The method reads the current path before it writes anything, so a failure in that read leaves the object untouched. It then writes the path and finally the format. I put the format last because an object may well derive a format from the path it is given, and in that case the caller's explicit format should win. It also means only the path ever has to be undone, since the format write is the last step.

There are two other failure cases. If the path write itself throws, the exception passes straight through and the format is never attempted, so there is nothing to restore. If the format is refused and putting the old path back fails too, the caller still needs the first cause, because that explains why the request was rejected. I therefore attach the second exception to the first as suppressed and throw the first. Throwing the restore failure instead would hide the real reason.

The restore covers ComException only, the failure these setters declare. Some other exception thrown while the format is being set, such as one from a null argument, would leave the new path in place, just as separate calls do. One more limit remains: if an object changes its format as a side effect of the path write, restoring the path may not bring the former format back. That depends on the COM server and still has to be checked against a real one. The method's comment promises only that the path is restored.

The comments have to follow. The header describes the interface purely as a declaration of automation members, so it should now say that one member is composed from others and has no COM counterpart. Short comments on setPath and setSaveFormat should point to the combined call, since those are the places a reader looks first. Neither setter's signature changes.

A test can use a stub implementation that records its calls. It should pin down that success yields path then format with no further writes, that a refused format ends with the former path and the same exception object, that a failing path write never reaches the format, and that a failing restore shows up as a suppressed exception on the one thrown.

@@ -3,6 +3,9 @@
  * They cover caption, label, text, path and visibility properties, save format and enumeration
  * settings, and navigation to its sheet, window, document and parent. Every method declares
  * ComException. Strings travel as BStr and flags as VariantBool.
+ *
+ * setSaveTarget is the exception among the members: it has no counterpart on the COM object and is
+ * composed here from the path and save format properties, so implementations need not supply it.
  */
 package com.evnorex.ole.automation2;
 
@@ -63,6 +66,10 @@
 
   VariantBool isActive() throws ComException;
 
+  /**
+   * Sets the path alone and leaves the save format to a separate call. Use setSaveTarget to change
+   * both together.
+   */
   void setPath(BStr var1) throws ComException;
 
   ItemType getItemType() throws ComException;
@@ -82,6 +89,10 @@
 
   Document4 getDocument() throws ComException;
 
+  /**
+   * Sets the save format alone. If the object refuses it, a path set beforehand stays in place; use
+   * setSaveTarget to have the former path put back in that case.
+   */
   void setSaveFormat(SaveFormatEnum var1) throws ComException;
 
   VariantBool isOpen() throws ComException;
@@ -115,4 +126,24 @@
   BStr getComment() throws ComException;
 
   IconLoader getIconLoader() throws ComException;
+
+  /**
+   * Sets the path and then the save format. If the format is refused with a ComException, the former
+   * path is put back and that exception is thrown. Should putting the path back fail as well, the
+   * second failure is attached to the first as a suppressed exception.
+   */
+  default void setSaveTarget(BStr path, SaveFormatEnum format) throws ComException {
+    BStr formerPath = getPath();
+    setPath(path);
+    try {
+      setSaveFormat(format);
+    } catch (ComException refused) {
+      try {
+        setPath(formerPath);
+      } catch (ComException restoreFailure) {
+        refused.addSuppressed(restoreFailure);
+      }
+      throw refused;
+    }
+  }
 }
